Tapping the no-network error view while the connection is still down gives no response, so the page looks frozen. The user should be told briefly that the network is still unavailable, in the wording the app already uses, and quick repeated taps should not queue up messages.

The tap handler on the error view checks the network again and, when it is connected, loads the data and ends with againDate(). There is no branch for the other outcome, and the comment above it says so: a tap while still offline does nothing. To a user, a tap that was handled and a tap that was ignored look the same, so the retry seems broken exactly when it is needed.

The wording already exists. The branch that hides the error view and keeps the content visible while offline shows a short toast, "您的网络不太给力请稍后再试". I want the failed retry to say the same thing, so both places go through one private method rather than each holding a copy of the text that could drift. The error view stays where it is, because the user still has to tap it again later.

A plain toast in the missing branch would bring its own annoyance. People tap a dead screen several times, and short toasts are shown one after another, so the message would go on appearing after the tapping stops. I therefore keep the last toast and cancel it before showing a new one. With the network down, three quick taps give nothing today; with the new lines each tap replaces the previous message, and only the last one runs its full time. With the network up, a tap still reaches againDate() and shows no toast, so fragments that override that hook, such as MyAccountFragment, get it called only after a successful retry, as now.

The method stays private, so subclasses gain nothing to override. The comment about the offline tap becomes false and has to be reworded. A test should pin down that an offline tap shows the message and does not call againDate(), that a connected tap calls it once with no message, and that a second offline tap cancels the first toast.

@@ -216,7 +216,7 @@
                 toolbar.setVisibility(View.GONE);
                 noWifi.setVisibility(View.GONE);
                 binding.getRoot().setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "您的网络不太给力请稍后再试", Toast.LENGTH_SHORT).show();
+                showOfflineToast();
 
             } else {
                 noWifi.setVisibility(View.VISIBLE);
@@ -235,7 +235,8 @@
             }
         }
         // A tap re-checks the network. If connected, it swaps the error view for the content, runs
-        // initData and then the againDate hook. A tap while still offline does nothing.
+        // initData and then the againDate hook. A tap while still offline keeps the error view and
+        // shows a toast.
         if(nowifiLayout!=null){
             nowifiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,11 +253,27 @@
                             e.printStackTrace();
                         }
                         againDate();
+                    } else {
+                        showOfflineToast();
                     }
                 }
             });
         }
         return view;
+    }
+
+    private Toast offlineToast;
+
+    /**
+     * Tells the user that the network is unavailable. The previous toast is cancelled first, so
+     * repeated taps do not queue up messages.
+     */
+    private void showOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getActivity(), "您的网络不太给力请稍后再试", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     public Toolbar getBaseToolBar() {
